When an undecoded open type is printed with a truncation limit set, the output ends with a bare " -- truncated --" comment. The reader can tell that bytes were cut, but not how many were printed or how large the encoding really is. Any other size information has to come from elsewhere. The truncation marker should state how many bytes were shown and the total size of the encoding. Untruncated output must stay exactly as it is today, and subclasses should be able to reuse or replace the marker.

The hex dump for an undecoded open type comes from printEncoded. It takes the encoding from OpenType.getEncodedValue and treats a null array as zero bytes. If the printer's truncation limit is positive and the encoding is longer, it cuts length down to the limit and sets isTruncated. After the literal and its closing "'H --", a truncated dump gets a separate comment, " -- truncated --". The trouble is that length is overwritten with the limit, so by the time the marker is printed the real size of the encoding is gone. The marker can only say that something was cut, not how much.

The fix is to keep the original byte count before it is clamped and pass both numbers to the code that prints the marker. I keep a second local, totalLength, holding the untruncated size right after the null check. The loop still runs to the clamped length, so the hex digits printed do not change.

I move the marker into its own protected method, printTruncationMarker, that takes the shown count, the total count and the writer. I could inline the extra prints in printEncoded, and that would be shorter. But printEncoded is protected so that PrintHugeOpenType can replace the hex dump with a storage summary. A huge open type that truncates its own summary probably wants the same marker, and a separate method lets a subclass reuse or change the wording without copying the whole hex loop. The method follows the class's existing style: a Javadoc block at column zero, parameters one per line, and braces indented with the body.

The marker becomes " -- truncated: N of M bytes shown --". It stays a separate ASN.1 comment written after the finally block, so the comment there, which says the truncation marker is written after the literal as a separate comment, is still correct. I don't need a singular "byte" form. The marker only appears when truncationLimit is greater than 0 and the total is greater than the limit. So the total is at least 2 and the shown count is at least 1.

On edge cases: a limit of 0 or less still prints every byte and never reaches the marker. An encoding exactly as long as the limit is not truncated, because the test is a strict length > truncationLimit, so no marker appears. A null encoding gives zero for both length and totalLength and can never be truncated. If the loop throws part way, the finally still closes the literal. The exception leaves printEncoded before the marker, just as today, and the caller's catch reports it. The decoded-value path in print is untouched.

As an example, take a truncation limit of 4 and an encoding of the six bytes 01 02 03 04 05 06. Today this prints "-- OCTET STRING : '01020304'H -- -- truncated --". With the new lines it prints "-- OCTET STRING : '01020304'H -- -- truncated: 4 of 6 bytes shown --". With a limit of 0, or with a four-byte encoding under a limit of 4, the output is the same as before, with no marker at all.

This does change visible text for truncated open types. Anything that parses that exact marker would notice. PrintOctetString, which the comment says shares the truncation rule, probably still prints the old short marker, so the two would now differ. Aligning it would be a separate decision. I also fill in the missing @param tags in printEncoded's Javadoc and mention the marker there, since that comment only documents out today.

A test should pin four things. A truncated dump's marker must show the right shown and total counts. An encoding whose length equals the limit must have no marker. A non-positive limit must print every byte with no marker. A subclass overriding printTruncationMarker should see its own text appear in place of the default.

@@ -93,7 +93,11 @@
 
 /**
  * Prints the internal value of an open type that has not been decoded.
+ * When the encoding is truncated, a marker giving the number of bytes
+ * printed and the total size of the encoding follows the literal.
  *
+ * @param odt reference to the open type whose encoding is printed
+ * @param printer reference to the main printer object
  * @param out character output stream used for printing
  */
     protected void printEncoded(
@@ -105,6 +109,8 @@
         byte[] encoded = opentype.getEncodedValue();
         // A null encoding is treated as zero bytes, so the literal has no digits.
         int length = ((encoded == null) ? 0 : encoded.length);
+        // The full size is kept before clamping so the truncation marker can report it.
+        int totalLength = length;
         // The truncation rule matches PrintOctetString: a limit of 0 or less prints every byte.
         int truncationLimit = printer.getTruncationLimit();
         boolean isTruncated = false;
@@ -130,8 +136,29 @@
             out.print("'H --");
             }
         if(isTruncated) {
-            out.print(" -- truncated --");
+            printTruncationMarker(length, totalLength, out);
             }
+        }
+
+/**
+ * Prints the marker that follows a truncated encoding. The marker is a
+ * separate ASN.1 comment giving the number of bytes printed and the
+ * total size of the encoding.
+ *
+ * @param shown number of bytes of the encoding that were printed
+ * @param total number of bytes in the whole encoding
+ * @param out character output stream used for printing
+ */
+    protected void printTruncationMarker(
+        int shown,
+        int total,
+        PrintWriter out)
+        {
+        out.print(" -- truncated: ");
+        out.print(shown);
+        out.print(" of ");
+        out.print(total);
+        out.print(" bytes shown --");
         }
 
 /**
